The section adapter keeps its id-to-row mapping in two separate if-chains. Each section id becomes a bare number in one method, and the same number becomes a holder class in another. Adding a section means editing both chains and keeping the numbers in step by hand. A mismatch silently shows the default row.

A screen also has no way to add a section kind of its own without changing the adapter. We want one place where each id is tied to its row type and holder. Screens should be able to add section kinds through `registerSection`. The four current sections and the default fallback should keep working as they do now.

Today the adapter decides each row's holder in two steps that share only a set of magic numbers. getItemViewType compares item.getId() against four literal strings and returns 18, 19, 20 or 21. onCreateViewHolder then compares viewType against those same four numbers and calls the matching newInstance. The comment above the first chain admits the coupling: each id and its type must match a branch in onCreateViewHolder. Nothing enforces that. A new id added to one chain but not the other, or a typo in a number, quietly produces a DefaultViewHolder row rather than an error.

The second gap is extensibility. The adapter is final and its holder choice is hard-coded, so a screen that wants one more kind of section cannot supply it. The only option is to edit this class and both chains. The fragment that uses the adapter only constructs it and calls clearList, so nothing stops the adapter from offering a small registration surface next to those.

I want a single table that owns the mapping. I will keep two maps. typeById maps an id to its view type, and factoryByType maps a view type to a factory that builds the holder. The factory is a small public nested interface, SectionHolderFactory, with one method that takes the parent ViewGroup and returns a BaseViewHolder. Every holder's newInstance already has that shape at its call sites, and the file already uses lambdas, so the built-ins can be written as lambdas that make the same calls as before.

I also considered keeping the chains and adding a fallback lookup for custom ids after them. That would leave the duplication in place and give two sources of truth. Another option is to key everything on the id string and compute the view type from its hashCode. That risks collisions between types and would also change the built-in numbers. An explicit counter is safer. The constructor registers the four built-in ids with their existing types 18 to 21 through a private putSection, so those rows keep exactly the types they have now. The two Korean comments on the events-in-month and magazine branches move with their registrations.

Custom registrations get types from a counter that starts at 100. That is well clear of the fallback 11 and of 18 to 21, so no custom row can collide with a built-in or with the empty-list row. registerSection returns the type it used, which is convenient for tests and for any caller that wants to compare against getItemViewType.

If registerSection is called with an id that is already known, the id keeps its type and only the factory is replaced. This also lets a screen swap the holder of a built-in section. Keeping the type stable matters because RecyclerView pools holders by view type. Reissuing a type for the same id would strand pooled holders. Reusing the type means a holder built by the old factory may still be recycled for that type, so the comment asks callers to register before items are set. A null id or null factory cannot be registered meaningfully, so registerSection rejects it with an IllegalArgumentException rather than storing a row type that can never match.

getItemViewType keeps its first two early returns of 11 for an empty list and a null item. The id comparison becomes a lookup in typeById, and the final return of 11 stays as the fallback for anything not found. One behaviour change follows. The old chain called item.getId().equals(...), so an item whose id is null threw a NullPointerException. HashMap.get(null) simply returns null, so such an item now falls back to type 11 like any other unknown id. I think that is the intended outcome, and the class comment will say so.

onCreateViewHolder looks the type up in factoryByType and returns the factory's holder. If no factory exists, as for type 11, it still returns DefaultViewHolder.newInstance(parent). I add one more guard: if a registered factory returns null, the adapter falls back to DefaultViewHolder. Returning null from onCreateViewHolder would make RecyclerView fail later with a much less helpful error. This affects only custom factories, since the built-in ones return what newInstance returns, exactly as before.

Two examples pin down the behaviour. An item with id "02.event_beauty" gets type 19 from the first chain today and then a BeautyViewHolder. Under the table it gets 19 from typeById and a BeautyViewHolder from the factory registered in the constructor, so nothing changes. Now take an item whose id is "05.event_coupon". Today it gets 11 and a DefaultViewHolder. After the change it still gets 11 if nothing is registered for it. If a screen first calls registerSection("05.event_coupon", factory), that call returns 100, the item's type is 100, and the screen's factory builds its holder. A second custom id registered afterwards would get 101.

Other parts of the file need only small follow-ups. The class header describes the old two-step mapping with types 18 to 21, so I rewrite it to describe the registered table, the custom type range and the null-id fallback. The comment above the old chain in getItemViewType goes away with the chain. I replace it with one line saying that unregistered ids, null ids included, end up with DefaultViewHolder. The file needs imports for HashMap and Map. onBindViewHolder, getItemId, setParsingItem, clearList and the counting methods stay as they are, since the change touches only type selection and holder creation.

The maps are plain HashMaps without synchronisation. That matches how the adapter is used: construction, setParsingItem's posted notify and RecyclerView's callbacks all happen on the main thread. Registration is expected to happen there too, probably right after the fragment constructs the adapter. The existing call sites compile unchanged because the constructor signature is the same and no public member is removed.

A test should pin down several things. The four built-in ids still map to 18 through 21, and each builds the same holder class as before. An unknown id, a null id, a null item and an empty list all give 11. registerSection on a fresh id returns 100, then 101 for the next. Re-registering an existing id returns its old type and the new factory is used. A factory returning null yields a DefaultViewHolder. Null arguments to registerSection throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of sections, one row per MenuItem2, with the row's holder chosen by the
- * item's id. getItemViewType turns a known id into a view type from 18 to 21. onCreateViewHolder
- * turns that type into the matching holder class, and onBindViewHolder hands the item to the
- * holder's onBindView. Unknown ids, null items and an empty list fall back to type 11 and
- * DefaultViewHolder.
+ * item's id. Each known id is registered once, with its view type and the factory that builds its
+ * holder: the built-in sections use types 18 to 21, and sections added through registerSection
+ * get types from 100 up. getItemViewType looks the id up in that table, onCreateViewHolder asks
+ * the type's factory for a holder, and onBindViewHolder hands the item to the holder's onBindView.
+ * Unknown or null ids, null items and an empty list fall back to type 11 and DefaultViewHolder.
  */
 package app.feed;
 
@@ -23,14 +24,37 @@
 import app.home.section.MagazineHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MainSectionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public final Context context;
     public List<MenuItem2<?>> items = new ArrayList<>();
 
+    // Builds the holder for one kind of section row.
+    public interface SectionHolderFactory {
+        BaseViewHolder create(ViewGroup parent);
+    }
+
+    private static final int TYPE_FIRST_CUSTOM = 100;
+
+    // id -> view type, and view type -> holder factory. Every type in typeById has a factory in
+    // factoryByType.
+    private final Map<String, Integer> typeById = new HashMap<>();
+    private final Map<Integer, SectionHolderFactory> factoryByType = new HashMap<>();
+    private int nextCustomType = TYPE_FIRST_CUSTOM;
+
     public MainSectionAdapter(final Context context) {
         this.context = context;
+        // 01.events_in_month (이달의 이벤트 데이터 목록)
+        putSection("01.events_in_month", 18, parent -> BrandMoreHolder.newInstance(parent));
+        // 02.event_beauty
+        putSection("02.event_beauty", 19, parent -> BeautyViewHolder.newInstance(parent));
+        // 03.event_magazine (매거진)
+        putSection("03.event_magazine", 20, parent -> MagazineHolder.newInstance(parent));
+        // 04.event_in_progress
+        putSection("04.event_in_progress", 21, parent -> EventInProgressHolder.newInstance(parent));
     }
 
     public void clearList() {
@@ -65,16 +89,10 @@
             return 11;
         }
 
-        // Each id and its type must match a branch in onCreateViewHolder; an id left out here is
-        // shown by DefaultViewHolder.
-        if (item.getId().equals("01.events_in_month")) {
-            return 18;
-        } else if (item.getId().equals("02.event_beauty")) {
-            return 19;
-        } else if (item.getId().equals("03.event_magazine")) {
-            return 20;
-        } else if (item.getId().equals("04.event_in_progress")) {
-            return 21;
+        // Ids with no registered section, null ids included, are shown by DefaultViewHolder.
+        Integer type = typeById.get(item.getId());
+        if (type != null) {
+            return type;
         }
 
         return 11;
@@ -82,6 +100,27 @@
 
     public int getTotalCount() {
         return items.size();
+    }
+
+    // Adds a section kind, or replaces the holder factory of an id that is already known, built-in
+    // ids included. A new id gets the next free view type from 100 up; a known id keeps its type.
+    // Register before setParsingItem so that no holder built by an old factory is still in use.
+    // Returns the view type that rows with this id will use.
+    public int registerSection(String id, SectionHolderFactory factory) {
+        if (id == null || factory == null) {
+            throw new IllegalArgumentException("id and factory are required");
+        }
+        Integer type = typeById.get(id);
+        if (type == null) {
+            type = nextCustomType++;
+        }
+        putSection(id, type, factory);
+        return type;
+    }
+
+    private void putSection(String id, int type, SectionHolderFactory factory) {
+        typeById.put(id, type);
+        factoryByType.put(type, factory);
     }
 
     public void setParsingItem(List<MenuItem2<?>> tempItems) {
@@ -109,18 +148,14 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 18) {
-            // 01.events_in_month (이달의 이벤트 데이터 목록)
-            return BrandMoreHolder.newInstance(parent);
-        } else if (viewType == 19) {
-            // 02.event_beauty
-            return BeautyViewHolder.newInstance(parent);
-        } else if (viewType == 20) {
-            // 03.event_magazine (매거진)
-            return MagazineHolder.newInstance(parent);
-        } else if (viewType == 21) {
-            // 04.event_in_progress
-            return EventInProgressHolder.newInstance(parent);
+        SectionHolderFactory factory = factoryByType.get(viewType);
+        if (factory != null) {
+            BaseViewHolder holder = factory.create(parent);
+            // A factory that yields no holder falls back to the default row rather than handing
+            // null to the RecyclerView.
+            if (holder != null) {
+                return holder;
+            }
         }
         return DefaultViewHolder.newInstance(parent);
     }
